The page indicator under our pagers only displays where you are. Its dots look like they should be tappable, but tapping one does nothing. You have to swipe through every page in between to reach a page further along. We'd like an opt-in way to make the dots tappable: tapping a dot should smoothly scroll the pager to that page.

Page listeners registered through the indicator should hear the resulting selection as they hear any other. Indicators that don't opt in must behave exactly as they do now, including letting touches pass through to their parent.

Today the indicator is a pure display. It takes the pager's page change listener, forwards every callback to the listener registered through setOnPageChangeListener, and redraws when onPageSelected arrives. It has no touch handling at all, so View's default onTouchEvent applies. Because the view is not clickable, that default returns false on ACTION_DOWN, and the touch falls through to whatever is behind it. That is the whole reason a tap on a dot does nothing. There is no code path from a touch to the pager.

The fix belongs in this class. It already holds the pager and already knows the row geometry. Adding a touch handler here is the natural place, and it reuses the same numbers onDraw uses. The alternative would be each fragment computing dot positions itself. That would duplicate the geometry and drift from it the moment the radius or gap changes.

I want the feature off by default. Two fragments use this view. One registers a listener and then calls setViewPager; the other only calls setViewPager. Neither expects the indicator to start swallowing touches. So a new boolean field, false initially, is set through a public setter that callers must call by name. When the flag is off, or no pager has been attached, onTouchEvent simply returns super.onTouchEvent(event). That is exactly today's behaviour.

Hit-testing needs the same row layout as drawing. Right now the row-width expression, count * 2 * radius + Math.max(0, count - 1) * gap, is written out twice: once in onMeasure and once in onDraw. The header comment even points out that the two use the same formula. A third copy for hit-testing would be one too many. So I pull it into a private rowWidth(count) method and have onMeasure, onDraw and the new hit test all call it.

In onMeasure the width stays (int) of that same float plus the left and right padding, so measured sizes do not change. In onDraw the local variable keeps its name and value. The header comment gets adjusted to say the formula now lives in one place shared by measuring, drawing and tap handling.

The hit test maps an x coordinate to a dot index. The dots are only 3dp in radius, so requiring a tap inside a dot would make them nearly impossible to hit. Instead each dot owns a slot that extends half a gap beyond it on each side. The gaps are then split evenly between neighbours, and the first and last slots reach half a gap past the ends of the row.

With step = 2 * radius + gap, I take the row's left edge as (getWidth() - rowWidth) / 2, matching onDraw. I shift the touch by gap / 2 and divide by step. An offset below zero or above count * step is outside every slot and yields -1. The exact upper bound would produce index count, so I clamp with Math.min(count - 1, ...). With no pages the method returns -1 immediately.

An example with values: 4 pages at density 2 give radius 6, gap 16, step 28 and a row width of 96. In a view exactly 96px wide the left edge is 0. Dot 1 is drawn centred at 6 + 28 = 34, spanning 28 to 40. Dot 2 spans 56 to 68, and the gap between them has its midpoint at 48.

A tap at x = 40 gives (40 + 8) / 28 ≈ 1.71, which is index 1. A tap at x = 50 gives 58 / 28 ≈ 2.07, which is index 2, so the split lands at 48 as intended. In a 200px-wide view the left edge is 52, so x = 100 becomes an offset of 48 + 8 = 56, which is 56 / 28 = 2, index 2. That is consistent, because dot 2 there starts at 52 + 56 = 108 and the slot boundary sits at 52 + 48 = 100.

Under the present code all of these taps go to the parent and nothing changes.

I only act on a full tap, not on a drag that happens to end over a dot. On ACTION_DOWN I record the dot under the finger. If there is none, I return false so the gesture passes through as it does today. On ACTION_UP I act only if the up position maps to the same dot that was pressed. ACTION_CANCEL just clears the pressed index. I also call performClick() on a real tap, which is what the framework expects of views that handle touches themselves. Since neither fragment sets a click listener on the indicator, this has no other effect for them.

The page change itself goes through pager.setCurrentItem(index, true), and only when the index differs from the pager's current item. The pager then fires onPageSelected on this view, because setViewPager installed the view as the pager's listener. That existing path updates current, invalidates, and forwards to the registered listener.

So a fragment's own page listener sees a tapped selection exactly like a swiped one. I do not set current directly in the touch handler. That would duplicate onPageSelected and could briefly disagree with the pager during the smooth scroll.

Turning the option off also resets the pressed index, so a gesture in flight when the flag flips cannot fire a stale jump later.

RTL layout is not considered, because onDraw itself lays the dots out left to right regardless of direction. Vertical position is not checked either: the whole height of the view counts, which keeps the target generous.

A test should pin down several things. The measured width is unchanged for a few page counts. With the option off, ACTION_DOWN returns false. With it on, in the 96px example, taps at 40 and 50 select pages 1 and 2. A tap well outside the row returns false on down. A down on one dot followed by an up on another does not move the pager. A tap on the already-current dot does not call setCurrentItem.

@@ -1,7 +1,7 @@
 /*
  * Sizes come from a 3dp radius and an 8dp gap, turned into pixels once. The dot count is the
- * adapter's page count, or 0 with no pager or adapter. onMeasure and onDraw use the same row-width
- * formula. Since setViewPager puts this view in the pager's listener slot, other code hears page
+ * adapter's page count, or 0 with no pager or adapter. onMeasure, onDraw and the tap handling share
+ * one row-width formula in rowWidth. Since setViewPager puts this view in the pager's listener slot, other code hears page
  * events only by registering through setOnPageChangeListener.
  */
 package com.lorvalin.app.views;
@@ -11,13 +11,15 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.lorvalin.app.R;
 
 /**
  * A row of dots, one per page of its pager, the current one filled in the accent colour. It
- * takes the pager's page change listener and hands the calls on to its own.
+ * takes the pager's page change listener and hands the calls on to its own. Optionally, tapping
+ * a dot scrolls the pager to that page.
  */
 public class CirclePageIndicatorView extends View implements ViewPager.OnPageChangeListener {
 
@@ -27,6 +29,8 @@
 	private ViewPager pager;
 	private ViewPager.OnPageChangeListener listener;
 	private int current;
+	private boolean dotsClickable;
+	private int pressedDot = -1;
 
 	public CirclePageIndicatorView(Context context) {
 		this(context, null);
@@ -53,6 +57,17 @@
 		listener = pageChangeListener;
 	}
 
+	/**
+	 * When enabled, tapping a dot scrolls the pager to that page. Off by default, so the indicator
+	 * stays a passive display unless asked.
+	 */
+	public void setDotsClickable(boolean clickable) {
+		dotsClickable = clickable;
+		if (!clickable) {
+			pressedDot = -1;
+		}
+	}
+
 	private int count() {
 		return pager == null || pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
 	}
@@ -62,7 +77,7 @@
 		int count = count();
 		// For example, 4 pages at density 2 give radius 6 and gap 16, so 4*12 + 3*16 = 96px, plus
 		// padding.
-		int width = (int) (count * 2 * radius + Math.max(0, count - 1) * gap) + getPaddingLeft() + getPaddingRight();
+		int width = (int) rowWidth(count) + getPaddingLeft() + getPaddingRight();
 		int height = (int) (2 * radius) + getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
@@ -70,7 +85,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int count = count();
-		float rowWidth = count * 2 * radius + Math.max(0, count - 1) * gap;
+		float rowWidth = rowWidth(count);
 		// x starts at the first dot's centre, with the row centred, and each next dot sits
 		// 2*radius+gap further right.
 		float x = (getWidth() - rowWidth) / 2 + radius;
@@ -78,6 +93,60 @@
 		for (int i = 0; i < count; i++) {
 			paint.setColor(getResources().getColor(i == current ? R.color.base_b_accent : R.color.base_b_indicator_off));
 			canvas.drawCircle(x + i * (2 * radius + gap), y, radius, paint);
+		}
+	}
+
+	/**
+	 * Width of the row of dots alone, without padding: each dot is 2*radius wide and the gaps sit
+	 * only between neighbours.
+	 */
+	private float rowWidth(int count) {
+		return count * 2 * radius + Math.max(0, count - 1) * gap;
+	}
+
+	/**
+	 * The index of the dot whose slot holds the given x, or -1 when it falls outside the row.
+	 * Each slot reaches half a gap beyond its dot on either side, so the gaps are split evenly and
+	 * the small dots are easier to hit.
+	 */
+	private int dotAt(float touchX) {
+		int count = count();
+		if (count == 0) {
+			return -1;
+		}
+		float step = 2 * radius + gap;
+		float offset = touchX - (getWidth() - rowWidth(count)) / 2 + gap / 2;
+		if (offset < 0 || offset > count * step) {
+			return -1;
+		}
+		return Math.min(count - 1, (int) (offset / step));
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!dotsClickable || pager == null) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			pressedDot = dotAt(event.getX());
+			return pressedDot >= 0;
+		case MotionEvent.ACTION_UP:
+			int index = dotAt(event.getX());
+			if (index >= 0 && index == pressedDot) {
+				performClick();
+				// The pager reports the change back through onPageSelected, which moves the dot.
+				if (index != pager.getCurrentItem()) {
+					pager.setCurrentItem(index, true);
+				}
+			}
+			pressedDot = -1;
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			pressedDot = -1;
+			return true;
+		default:
+			return true;
 		}
 	}
 
